When the cached rating file for a meal is damaged or cut short, for example when the "stimmen" array has fewer than five entries, `load()` gives up with a logged error. By then it has already overwritten some of the vote counts. The store is left with the old comments (or none) next to a mix of old and new vote counts, and `getVote()` reports numbers that belong to no real state of the file. A failed load should leave both comments and vote counts exactly as they were. A successful load should replace them together.

Today `load()` parses in two halves. The comments go into a local list, `ratings`, which reaches the `comments` field only at the very end, after every catch block has had its chance to return. The vote counts are handled differently. The loop over "stimmen" writes `votes[i] = ratingArray.getInt(i)` straight into the field, one index at a time. A JSONException during that loop, such as a missing index, arrives after some entries have already been changed. The catch block then logs and returns. The comment above `comments = ratings` promises that a failed load leaves things as they were, but that is only true for the comments.

Take a concrete case. A store first loads a file whose "stimmen" is [1,0,0,0,5], so `votes` is {1,0,0,0,5}. The cache file is then replaced by one whose "kommentare" parse fine but whose "stimmen" is only [2,4]. A second `load()` writes 2 and 4 into indexes 0 and 1 and throws on `getInt(2)`. The store ends up with the old comment list and `votes` = {2,4,0,0,5}. The fresh-store case is also wrong. A new store whose first load hits the same short array stays `isUnloaded()`, yet `getVote(1)` returns 2 instead of the untouched 0.

The fix follows the pattern `load()` already uses for comments. The counts are parsed into a fresh local array, `newVotes`, and the field is only replaced after the whole file has parsed. With the [2,4] file above, `newVotes` is abandoned when the exception fires, and `votes` stays {1,0,0,0,5} next to the unchanged comments. With a complete file such as "stimmen" [1,0,0,0,5], the result is the same as today: `getVote(1)` is 1 and `getVote(5)` is 5.

I could instead copy the old array before the loop and restore it in each catch block. That spreads the repair over three handlers and is easy to break when another catch is added. Parsing into a local and swapping the reference at the end keeps one success path. `getVote()` already reads `votes` once per call and indexes it, so swapping the reference needs nothing else.

There is also a visibility side. `load()` is `synchronized`, but `getComments()`, `isUnloaded()` and `getVote()` are not. The activity probably reads the store from the UI thread while loading happens elsewhere. Once the fields are only ever replaced whole, marking both `comments` and `votes` volatile lets a reader without the lock see a finished array and list rather than a stale one. The order of the two writes matters. I assign `votes` before `comments`. Readers check `isUnloaded()` or call `getComments()` first, so a reader who sees the new comments is guaranteed to see the matching counts through the volatile write order. Two volatile fields still do not form one atomic pair. A reader that calls `getVote()` without first looking at the comments may briefly see new counts beside old comments. Since callers gate on `isUnloaded()` first, that ordering is what matters.

Nothing callers rely on changes. The initial `{0,0,0,0,0}` stays, so `getVote()` on a store that never loaded still returns 0. `isUnloaded()` still means `comments == null`. The catch blocks, their log texts and the single notification on success stay as they are. The stored JSON format is untouched. The constructor's behaviour when the cache directory is missing is unaffected. The field comments need to state the replace-as-a-whole rule, and the closing comment in `load()` has to name votes as well as comments, since it now holds for both.

I leave alone a "stimmen" array with more than five entries. Only the first five are read, as before, and that is not a partial-update problem. Comment votes of 0 for a missing "stimme" are likewise a separate matter.

A test should pin down the failure case. It should load a good file, assert `getVote(1)` and `getVote(5)`, then overwrite the cache file with a short "stimmen" array and call `load()` again. The earlier counts and the earlier comment count must survive. A second case should start from a fresh store and a truncated file, and check that `isUnloaded()` stays true and `getVote(1)` stays 0. The existing assertions that a complete file yields two comments, a null text on the second, `getVote(1)` of 1 and `getVote(5)` of 5 must keep passing unchanged.

@@ -78,8 +78,21 @@
 		}
 	}
 
-	private List<MensaRatingStore.Comment> comments;
-	private int[] votes = {0,0,0,0,0};
+	/**
+	 * Geladene Kommentare, null solange nichts erfolgreich geladen wurde.
+	 *
+	 * Wird nur als Ganzes ersetzt, und zwar nach votes, damit wer die neuen
+	 * Kommentare sieht auch die passenden Stimmen sieht.
+	 */
+	private volatile List<MensaRatingStore.Comment> comments;
+
+	/**
+	 * Anzahl der Stimmen je Wert, Index 0 für 1 Stern bis Index 4 für 5 Sterne.
+	 *
+	 * Wird nie stückweise verändert, sondern nur am Ende eines erfolgreichen
+	 * load() durch ein neues Array ersetzt.
+	 */
+	private volatile int[] votes = {0,0,0,0,0};
 	private int mealId;
 	private File cacheFile;
 
@@ -181,6 +194,8 @@
 	 */
 	public synchronized void load() {
 		List<Comment> ratings;
+		// Stimmen werden erst gesammelt und nur bei vollständigem Erfolg übernommen.
+		int[] newVotes = new int[5];
 		try {
 			String json =
 					IOUtils.readStringByName(
@@ -192,8 +207,9 @@
 				ratings.add(new Comment(entriesArray.getJSONObject(i)));
 			}
 			JSONArray ratingArray = data.getJSONArray("stimmen");
+			// A short or broken "stimmen" array throws here and leaves votes untouched.
 			for(int i=0; i!=5; i++)
-				votes[i] = ratingArray.getInt(i);
+				newVotes[i] = ratingArray.getInt(i);
 		} catch (JSONException e) {
 			Log.e("MensaBewertungen", "Fehlerhaftes JSON: " + e.toString());
 			return;
@@ -206,8 +222,10 @@
 			return;
 		}
 
-		// Only reached when the whole file parsed, so a failed load leaves comments as it was and
-		// notifies nobody.
+		// Only reached when the whole file parsed, so a failed load leaves comments and votes as
+		// they were and notifies nobody. votes is published before comments, so whoever sees the
+		// new comments through isUnloaded() or getComments() also sees the matching counts.
+		votes = newVotes;
 		comments = ratings;
 		setChanged();
 		notifyObservers();
